A dynamic property can only be put together once, in create. After that there is no way to add or drop an allowed value or a description, for example when a property is refreshed from SAP and its value list has changed. The only workaround is to build a whole new property, which loses its identity and version. create also keeps the caller's own sets, so later changes would leak into them, or fail outright when an immutable set was passed. Existing properties should be editable in place, with every allowed value's back-reference staying correct.

Today the class is effectively frozen after construction. create sets the required flag, the unit and the two sets, and then walks the allowed values to call setDynamicProperty on each one. The getters hand out Collections.unmodifiableSet views, and no other method touches either set. The header comment says this plainly: changes go only through create. That is fine for a value object, but this is a persisted entity with an id and an optimistic-lock version. The natural way to keep it current is to change it in place, not to throw it away and build another one.

The one-to-many to AllowedValue is mapped with mappedBy = "dynamicProperty". That makes the AllowedValue side the owner of the link. A value's membership in the database depends on its back-reference, not on whether it sits in this set. create handles this once, at construction. Any later change has to repeat the same bookkeeping, and do it both ways: a value coming in must point here, and a value leaving must stop pointing here. If I just exposed a modifiable set, callers would have to remember this themselves, and the comment on the field already shows how easy that is to forget. So the change belongs in methods on this class that do both halves together.

A second problem sits inside create. It assigns the caller's sets directly to the fields. As long as nothing mutates them afterwards, that only means sharing. Once mutators exist, it becomes a real defect in two ways. A change through the property would silently change a set the caller still holds. And some callers pass immutable sets: one test builds a property with Collections.singleton(otherProperty) as its allowed values. The first add on such a property would throw UnsupportedOperationException. So create has to copy both sets into fresh HashSets before any mutator can be trusted.

Copying keeps what callers get today. A null allowedValues still fails with a NullPointerException, now at the copy instead of in the loop, and the comment keeps saying it must not be null. A null descriptions set used to be stored as null and shown as an empty set by getDescriptions. Now it is stored as an empty set from the start, and the getter still returns an empty set. The loop that sets back-references now walks the copy, which holds the same elements, so every value passed in still ends up pointing at the new property.

For allowed values I want three operations: add one, remove one, and replace the whole set. Replace is the shape a refresh from SAP naturally takes: here is the current list, make it so. Written as a loop of removes and adds, it reuses the same bookkeeping and cannot drift from it.

Adding is the subtle one. A value may still belong to another property. If I only reset its back-reference, the old property would keep it in its set while the database link moved. The two in-memory views would then disagree. Since both objects are of this class, I can reach the previous owner's private allowedValues and take the value out there first. After that no value is held by two properties at once. If the previous owner's set is null, there is nothing to take out.

I leave create's own loop as it is rather than routing it through that detaching logic. Two creates that share a value would otherwise start shrinking the first property's set, and that would change what today's callers observe.

Removing clears the back-reference only if the value was actually in this set and still points here. That way, calling remove on the wrong property does not detach a value from its real owner. Both add and remove return the boolean from the underlying Set operation, which tells the caller whether anything changed. That is handy for deciding whether a refresh needs saving at all.

One consequence of removal needs flagging. The relation cascades ALL but does not remove orphans. A detached value is therefore not deleted; it stays behind with a null link. That in turn needs the link column on the AllowedValue side to accept null, which probably holds but still has to be checked against its mapping. For descriptions the story is simpler, because this side owns the join table. Adding to or removing from the set is enough, and no back-reference exists to maintain. The join column for DESCRIPTION_ID is unique, so a description can only belong to one property. I cannot detect that from here, because Description has no link back, and the database constraint remains the guard.

Replace takes a copy of the incoming set before doing anything. A caller could pass getAllowedValues() itself, which is a live view of the field. The method then detaches every current value that is not in the copy and adds every value that is. Values in both sets are left alone, apart from a harmless re-pointing of their back-reference to this property.

The persistence provider may leave a field null when it loads an entity; the getters already guard against that. The mutators need an actual set to work on, so two small private helpers install a fresh HashSet when the field is null. Null arguments to add and to replace are refused with an IllegalArgumentException. Silently ignoring them would hide mistakes, and adding null to a HashSet would put a null element into a persisted collection. Remove with null simply returns false, since there is nothing to remove.

Some comments become false and need mending. The header comment has to describe copying and the new way to change the sets. The comment above create still says it stores the given sets themselves. The field comment on allowedValues should say which methods keep the back-reference in step. The getter comments should mention that their read-only views follow later changes, because the views are backed by the fields.

Two examples. Take a property P created with allowed values Collections.singleton(v). Today P holds that very singleton, and there is no supported way to change it. An attempt to add to it would throw. With the new lines, P holds its own HashSet containing v, and adding w gives P a set of two values, with w pointing at P. Now take P and a second property Q, and call Q's add with v. Today this cannot be expressed. Under the new lines, P's set goes from one value to none, Q's goes from none to one, and v's getDynamicProperty returns Q. A following remove of v on P returns false and leaves v pointing at Q.

Tests should pin down a few things. Create must not keep the caller's set: mutating the original afterwards must not change the property, and a singleton argument must not break a later add. After an add, both the set and the back-reference must agree, including the move away from a previous owner. Remove must clear the back-reference only for a value it actually held. Replace must leave exactly the new values, with the dropped ones detached. A persistence test should also show that a removed value reloads without its link, and that a description removed from the set disappears from the join table.

@@ -1,8 +1,10 @@
 /*
  * Models a persisted property that can be looked up by its SAP id through a named query and
  * carries a required flag, a unit, a set of descriptions and a set of allowed values. Instances
- * are built through create, which links each allowed value back to the new property. The getters
- * return unmodifiable views of the two sets, so changes to them go only through create.
+ * are built through create, which copies the given sets and links each allowed value back to the
+ * new property. The getters return unmodifiable views of the two sets; after creation the sets
+ * change only through the add, remove and replace methods, which keep each allowed value's
+ * back-reference in step with the set that holds it.
  */
 package se.brarafen.bookshipment.model;
 
@@ -46,7 +48,8 @@
 	private Integer version;
 
 	// The AllowedValue side owns this relation through its dynamicProperty field, so each element
-	// must point back here for the link to be stored.
+	// must point back here for the link to be stored. create and the add, remove and replace
+	// methods below keep that back-reference in step with this set.
 	@XmlElement(required = true)
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "dynamicProperty")
 	private Set<AllowedValue> allowedValues = new HashSet<AllowedValue>();
@@ -74,20 +77,22 @@
 		super(sapId);
 	}
 
-	// Stores the given sets themselves rather than copies, then sets each allowed value's
-	// back-reference; allowedValues must not be null because the loop walks it.
+	// Copies the given sets so that later changes through this property never touch the caller's
+	// sets, then sets each allowed value's back-reference; allowedValues must not be null because
+	// it is copied and walked, while a null descriptions set gives an empty one.
 	public static DynamicProperty create(String sapId, Boolean isRequired,
 			String unit, Set<Description> descriptions,
 			Set<AllowedValue> allowedValues) {
 		DynamicProperty dynamicProp = new DynamicProperty(sapId);
 		dynamicProp.required = isRequired;
 		dynamicProp.unit = unit;
-		dynamicProp.descriptions = descriptions;
-		dynamicProp.allowedValues = allowedValues;
+		dynamicProp.descriptions = descriptions == null ? new HashSet<Description>()
+				: new HashSet<Description>(descriptions);
+		dynamicProp.allowedValues = new HashSet<AllowedValue>(allowedValues);
 
 		// Without this step the owning side of the one-to-many would carry no link, and the values
 		// would be saved unattached.
-		for (AllowedValue value : allowedValues) {
+		for (AllowedValue value : dynamicProp.allowedValues) {
 			value.setDynamicProperty(dynamicProp);
 		}
 
@@ -117,7 +122,7 @@
 	}
 
 	// Returns an empty read-only set when the field is null, so callers can iterate without a null
-	// check.
+	// check. The view follows later changes made through the add, remove and replace methods.
 	public Set<AllowedValue> getAllowedValues() {
 		if (allowedValues == null) {
 			return Collections.unmodifiableSet(new HashSet<AllowedValue>());
@@ -125,10 +130,85 @@
 		return Collections.unmodifiableSet(allowedValues);
 	}
 
+	// Adds the value to this property and points its back-reference here. A value that still
+	// belongs to another property is first taken out of that property's set, so no value is ever
+	// held by two properties at once. Returns false if the value was already held here.
+	public boolean addAllowedValue(AllowedValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("allowed value must not be null");
+		}
+		DynamicProperty previous = value.getDynamicProperty();
+		if (previous != null && previous != this && previous.allowedValues != null) {
+			previous.allowedValues.remove(value);
+		}
+		value.setDynamicProperty(this);
+		return mutableAllowedValues().add(value);
+	}
+
+	// Takes the value out of this property and clears its back-reference, but only if the value
+	// was held here; a value of another property is left alone. Returns whether it was removed.
+	public boolean removeAllowedValue(AllowedValue value) {
+		if (value == null || !mutableAllowedValues().remove(value)) {
+			return false;
+		}
+		if (value.getDynamicProperty() == this) {
+			value.setDynamicProperty(null);
+		}
+		return true;
+	}
+
+	// Makes the given values the complete set of allowed values, as when the property is refreshed
+	// from SAP: current values missing from the new set are detached as by removeAllowedValue, and
+	// every new value is attached as by addAllowedValue.
+	public void replaceAllowedValues(Set<AllowedValue> newValues) {
+		if (newValues == null) {
+			throw new IllegalArgumentException("allowed values must not be null");
+		}
+		Set<AllowedValue> wanted = new HashSet<AllowedValue>(newValues);
+		for (AllowedValue current : new HashSet<AllowedValue>(mutableAllowedValues())) {
+			if (!wanted.contains(current)) {
+				removeAllowedValue(current);
+			}
+		}
+		for (AllowedValue value : wanted) {
+			addAllowedValue(value);
+		}
+	}
+
+	// Same as getAllowedValues: read-only, never null, and following later changes.
 	public Set<Description> getDescriptions() {
 		if (descriptions == null) {
 			return Collections.unmodifiableSet(new HashSet<Description>());
 		}
 		return Collections.unmodifiableSet(descriptions);
 	}
+
+	// This side owns the join table, so changing the set is enough to store the change. Returns
+	// false if the description was already held here.
+	public boolean addDescription(Description description) {
+		if (description == null) {
+			throw new IllegalArgumentException("description must not be null");
+		}
+		return mutableDescriptions().add(description);
+	}
+
+	public boolean removeDescription(Description description) {
+		return description != null && mutableDescriptions().remove(description);
+	}
+
+	// The persistence provider may leave a set null; these give the field a fresh set first so
+	// the methods above always have a set to change.
+	private Set<AllowedValue> mutableAllowedValues() {
+		if (allowedValues == null) {
+			allowedValues = new HashSet<AllowedValue>();
+		}
+		return allowedValues;
+	}
+
+	private Set<Description> mutableDescriptions() {
+		if (descriptions == null) {
+			descriptions = new HashSet<Description>();
+		}
+		return descriptions;
+	}
 }
